When no location has been chosen, the location row shows its "点击获取位置信息" prompt as real text. getInputText then returns that prompt as if it were a chosen location, so callers cannot tell "nothing picked yet" from a real address. Once a caller writes an empty value, the prompt also disappears for good. The prompt should act as a placeholder instead. It shows whenever no location is present, and getInputText returns an empty string in that state. Callers should be able to change the prompt, ask whether a location is present and clear the row back to its empty state.

Right now the constructor reads the content attribute. When the attribute is missing, it passes the literal "点击获取位置信息" to setContent, which writes it straight into tvLocation with setText. The comment beside that call admits the result: getInputText returns the prompt until setContent replaces it. So the empty state and a chosen address share the same channel. A form that validates the row by checking getInputText for emptiness sees a non-empty string and accepts it. A form that submits the value sends the prompt text as an address.

There is a second, smaller gap. Suppose a caller wants to reset the row after the user cancels a selection, and calls setContent with "" or null. The text view then goes blank. Nothing restores the prompt, because the prompt was only ever written once, in the constructor. The row ends up with no location and no cue to tap it.

One fix the current lines suggest is to compare the text against the prompt inside getInputText and return "" on a match. That is fragile. A real address can never equal the prompt, but the comparison ties reading to a magic string, and it does nothing for the vanished-prompt problem. It would also break as soon as a caller wanted a different prompt. The cleaner route is to let the text view do what it already supports. tvLocation is probably a plain TextView, since the code calls getText, setText and setOnClickListener on it. A TextView shows its hint whenever its text is empty, drawn in the hint colour, and getText never includes the hint. Moving the prompt into the hint separates "what is shown" from "what was chosen" without any string comparison.

So I give the class a private constant holding the default prompt. This keeps the literal in one place instead of inline in the constructor. The constructor then sets that constant as the hint and passes the raw content attribute to setContent, which may be null. The comment above that call has to change. It currently says the prompt is stored as real text, and that will no longer be true. It should say the prompt shows as a hint and getInputText stays empty until a location is written.

setContent turns a null argument into an empty string before handing it to setText. TextView would accept null anyway, but writing it explicitly makes the contract visible. Null or empty means "no location", and the hint reappears. That one rule covers the constructor path, a later reset by the caller, and the new clear method, which simply calls setContent with null. I keep the clear method rather than telling callers to pass null, because "clear the location" reads better in calling code than a magic argument.

For callers who want their own wording, such as a prompt to pick a delivery point, I add a public setter for the hint. A null or empty hint falls back to the default constant rather than leaving the row with no cue at all. Without the fallback, an empty prompt would reproduce the blank-row problem I am trying to remove. The task asks that callers be able to change the prompt, which is why I add this setter. I do not add a styleable attribute for it. The shared CustomForm attribute set is used by the sibling form rows too, and I should not assume a hint attribute exists there.

I also add a boolean query that reports whether a location is present. It is defined as getInputText being non-empty, so it cannot drift from what getInputText returns. It inherits the binding-null guard from getInputText, which yields "" and so false. The hint never counts, because getText does not contain it.

Take a row declared without a content attribute. Today getInputText returns "点击获取位置信息" and the text view shows that string in the normal text colour. With the new lines, the text view shows the same words as a hint, getInputText returns "", and the presence query returns false. Take a row declared with content "北京市海淀区". Both before and after, getInputText returns "北京市海淀区" and the row shows that text, so rows with a content attribute behave as before. Now a caller calls setContent(""). Today the row goes blank and getInputText returns "". After the change, getInputText still returns "", but the prompt is visible again.

What callers will notice is the change in getInputText for rows that never received a location. They now get "" where they used to get the prompt. This is the point of the task, but it is a caller-visible difference. Any code that compared the result against the prompt to detect emptiness would now see "" instead. That comparison would stop matching, though a plain emptiness check would work better than before. The prompt's look may also differ slightly, since hints use the text view's hint colour. Probably the layout leaves that at the theme default, which is a lighter grey than the body text. That is the usual placeholder look, and I consider it an improvement rather than a regression.

Everything else stays as it is: the title, subtitle, star, toast, right icon and click listener setters are untouched. The click listener still attaches to tvLocation, and a TextView with only a hint still has its full size and stays tappable, so the row can still be tapped while empty. The class header describes the location text as display-only, written with setContent and read with getInputText. That remains true, but it should also mention that a prompt shows as a hint until a location is written. Otherwise a reader would still expect the old behaviour.

Whitespace-only content is an edge case I leave alone. A caller writing "  " gets that text shown, and the presence query returns true. Trimming would silently alter what setContent stores, and this row otherwise writes exactly what it is given. Field initialisation order is not a concern either. The constant is static, and the constructor calls setHint only after the binding is assigned, so the null guard in setHint never fires during construction.

A test should check several behaviours. A freshly built row without a content attribute returns "" from getInputText, reports no location and exposes the default prompt as its hint. Passing a content attribute returns that text and reports a location. Calling setContent with null or "" and calling the clear method all return the row to the empty state with the hint present. setHint with a custom string shows that string, and setHint with null or "" restores the default prompt.

@@ -4,7 +4,8 @@
  * binding. The constructor reads the shared CustomForm attributes, fills in defaults and passes
  * each value through the public setters, which callers can also use later. The location text is
  * for display only: callers attach a click listener to it, write it with setContent and read it
- * back with getInputText.
+ * back with getInputText. Until a location is written, a prompt shows as the text's hint and
+ * getInputText returns an empty string.
  */
 package com.peldavio.app.view.widget.view_group.form;
 
@@ -32,6 +33,11 @@
 public class CustomFormLocation extends FrameLayout {
 
     private final LayoutCustomFormLocationBinding binding;
+
+    /**
+     * 默认提示文字，未选择位置时以 hint 形式显示
+     */
+    private static final String DEFAULT_HINT = "点击获取位置信息";
 
     public CustomFormLocation(@NonNull Context context) {
         this(context, null);
@@ -62,9 +68,10 @@
 
         setTitle(title == null ? "" : title);
         setSubtitle(subtitle == null ? "" : subtitle);
-        // Without a content attribute, the placeholder prompt is stored as real text, so
-        // getInputText returns that prompt until setContent replaces it.
-        setContent(content == null ? "点击获取位置信息" : content);
+        // Without a content attribute, the prompt shows as a hint rather than as real text, so
+        // getInputText returns an empty string until setContent supplies a location.
+        setHint(DEFAULT_HINT);
+        setContent(content);
         setStart(mStart);
         setRightImg(rightIcon);
     }
@@ -72,6 +79,13 @@
     public String getInputText() {
         if (binding == null) return "";
         return binding.tvLocation.getText().toString();
+    }
+
+    /**
+     * Whether a location has been written with setContent; the hint alone does not count.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getInputText());
     }
 
     public void setTitle(String title) {
@@ -89,9 +103,28 @@
         }
     }
 
+    /**
+     * Writes the chosen location. A null or empty value clears the text, so the hint shows again.
+     */
     public void setContent(String content) {
         if (binding == null) return;
-        binding.tvLocation.setText(content);
+        binding.tvLocation.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Sets the prompt shown while no location is present. A null or empty hint restores the
+     * default prompt, so the row never ends up without a cue.
+     */
+    public void setHint(String hint) {
+        if (binding == null) return;
+        binding.tvLocation.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+    }
+
+    /**
+     * Clears the chosen location and shows the hint again.
+     */
+    public void clearLocation() {
+        setContent(null);
     }
 
     /**
